GenericStates can turn a property key into its state bit, but nothing goes the other way. Code that holds a combined state value and wants to know which keys it stands for has to test every bit constant by hand, and would miss any state added later. Please make the translation work in both directions: one bit to its key, a combined value to all its keys in a predictable order, and several keys to one combined value. Bits or keys that are not generic states should be tolerated, not rejected. Existing key lookups and constants must keep their results.

The class promises that every state has both a bit value and a corresponding PropertyKey, yet only one direction of that pairing can be asked for. keyToBit looks the key up in BITS_BY_KEY and returns the int, or 0 when there is no entry. The comment on the map calls it a mapping "between keys and bits", which reads as if it worked both ways, but it is keyed by PropertyKey only.

That matters because the two forms serve different purposes. Bits are handy for storing and combining states, keys are what commands carry. AShapeUtil builds its enter and exit commands with the MOUSE_OVER key, and both ActivityInteractor and ActivityViewInteractionBroker call keyToBit to get from a key to a bit. Anyone who starts from the combined int and needs the keys has no help from this class and must write a test per constant.

Such a hand-written chain is fragile. It repeats knowledge that already sits in the static block here, and it silently goes stale if a sixth state is introduced. The pairing belongs to this class, so the reverse translation should as well.

I want three operations. bitToKey takes exactly one bit and gives its key. bitsToKeys takes any combination and gives an array of keys. keysToBits takes an array of keys and gives the combined int. Together with keyToBit they cover single values and sets in both directions, and I see no need for more than that.

For the data I add a second HashMap, KEYS_BY_BIT, next to BITS_BY_KEY. Scanning the entries of BITS_BY_KEY for a matching value would avoid the extra map, but it makes the reverse lookup a search, and the iteration order of a HashMap is nothing to build a result array on. An array indexed by bit position would work too, but it needs position arithmetic for what a map lookup says plainly.

Two maps filled by two lists of put calls could drift apart, so I do not want ten put calls in the static block. A small private method, addState, takes a key and its bit and fills both maps. The static block then becomes five addState calls, one per state, and a pairing can no longer exist in one direction only. Both maps are declared above that block, so they are initialised by the time it runs.

ALL_STATES stays as it is. It would be tempting to accumulate it inside addState so that a new state needs one place fewer, but then it would stop being a compile-time constant, and other code may use it where a constant expression is required. So a new state still has to be put into both ALL_STATES and the static block, and a test can watch over that.

bitsToKeys peels off the lowest set bit on each pass: rest & -rest isolates it, and rest &= rest - 1 clears it. The loop therefore runs once per set bit, and the keys come out with the lowest bit first whatever order the maps use internally. The sign bit is no special case: for Integer.MIN_VALUE the isolated bit is the value itself, clearing it leaves zero, and the loop ends.

For unknown input I follow what keyToBit already does. It answers 0 for a key it does not know and never throws, so bitToKey answers null, bitsToKeys leaves the unknown bit out, and keysToBits lets an unknown key contribute nothing. This tolerance is useful if a caller keeps bits of its own in the same int, which I have not checked but which seems possible. I skip unknown bits by looking at the lookup result and not by masking with ALL_STATES, so the array can never contain null even if the constant and the registrations disagree.

Take SELECTED_BIT | DRAGGING_BIT as an example. Today the only thing this class offers for that value is its constants, so the caller compares against each of the five. With the new method, bitsToKeys returns an array of length two holding SELECTED and DRAGGING, ordered by the numeric value of their bits. Feeding that array to keysToBits gives SELECTED_BIT | DRAGGING_BIT again.

bitToKey is deliberately strict about its argument. Given DRAGGING_BIT it returns DRAGGING, while SELECTED_BIT | DRAGGING_BIT gives null, because no state is registered under the combined number. Returning the first match would hide a mistake in the caller. Zero gives null as well, and bitsToKeys(0) gives an empty array, so a caller can loop over the result without a check.

A natural use is finding out what changed between two state values: the exclusive or of the old and new int holds exactly the differing bits, and bitsToKeys turns those into keys. I mention this in its comment, since it is probably the first thing a listener would want, but I do not add a separate method for something that is one operator away.

In style I stay with what is here: raw collections, new Integer for boxing and a cast on the way out, with ArrayList as the one extra import. The array is built afresh on every call, so a caller may alter it without touching the class. The body of keyToBit is not touched, and since BITS_BY_KEY receives the same five pairs as before, its callers get the same bits as today.

Tests should pin a few things. For each of the five states, keyToBit and bitToKey must undo each other. bitsToKeys(ALL_STATES) must have five entries in ascending bit order, and keysToBits of that array must equal ALL_STATES, which catches a state that is in the constant but not registered. bitsToKeys(~ALL_STATES) must be empty, which catches the reverse, and a key from outside the class mixed in with SELECTED must still give just SELECTED_BIT.

@@ -2,13 +2,18 @@
 
 import com.solterio.util.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Class with a set of states that are applicable to most Java user interfaces.<br>
  * <p/>
  * Every state has a bit value and a corresponding {@link PropertyKey}.
- * A key can be translated to its bit using {@link #keyToBit(PropertyKey)}.
+ * A key can be translated to its bit using {@link #keyToBit(PropertyKey)} and
+ * a bit to its key using {@link #bitToKey(int)}.
+ * <p/>
+ * Combined states are translated with {@link #bitsToKeys(int)} and
+ * {@link #keysToBits(PropertyKey[])}.
  * <p/>
  * By default all bits are "off".
  *
@@ -89,20 +94,40 @@
     public static final PropertyKey RESIZE_END = PropertyKey.getKey("ResizeEnd");
 
     /**
-     * Mapping between keys and bits.
+     * Mapping from keys to bits.
      */
     private static final HashMap BITS_BY_KEY = new HashMap(32);
 
+    /**
+     * Mapping from bits to keys, the reverse of {@link #BITS_BY_KEY}.
+     */
+    private static final HashMap KEYS_BY_BIT = new HashMap(32);
+
     static {
-        BITS_BY_KEY.put(MOUSE_OVER, new Integer(MOUSE_OVER_BIT));
-        BITS_BY_KEY.put(SELECTED, new Integer(SELECTED_BIT));
-        BITS_BY_KEY.put(DRAGGING, new Integer(DRAGGING_BIT));
-        BITS_BY_KEY.put(RESIZE_START, new Integer(RESIZE_START_BIT));
-        BITS_BY_KEY.put(RESIZE_END, new Integer(RESIZE_END_BIT));
+        addState(MOUSE_OVER, MOUSE_OVER_BIT);
+        addState(SELECTED, SELECTED_BIT);
+        addState(DRAGGING, DRAGGING_BIT);
+        addState(RESIZE_START, RESIZE_START_BIT);
+        addState(RESIZE_END, RESIZE_END_BIT);
+    }
+
+    /**
+     * Registers a state so that it can be translated in both directions.
+     *
+     * @param aKey key of the state
+     * @param aBit the single bit of the state
+     */
+    private static void addState(PropertyKey aKey, int aBit) {
+        Integer bit = new Integer(aBit);
+        BITS_BY_KEY.put(aKey, bit);
+        KEYS_BY_BIT.put(bit, aKey);
     }
 
     /**
      * All (used) states set.
+     * <p/>
+     * Every bit in this value must also be registered with its key, so that
+     * {@link #bitsToKeys(int)} can translate it.
      */
     public static final int ALL_STATES = MOUSE_OVER_BIT | SELECTED_BIT | DRAGGING_BIT |
             RESIZE_START_BIT | RESIZE_END_BIT;
@@ -116,6 +141,8 @@
      * @param aKey key to translate
      * @return corresponding bit if the key is handled, 0 otherwise
      * @see #ALL_STATES
+     * @see #bitToKey(int)
+     * @see #keysToBits(PropertyKey[])
      */
     public static final int keyToBit(PropertyKey aKey) {
         Object obj = BITS_BY_KEY.get(aKey);
@@ -124,4 +151,53 @@
         else
             return 0;
     }
+
+    /**
+     * Translates a single state bit to the corresponding key.
+     *
+     * @param aBit bit to translate, exactly one of the bits defined in this class
+     * @return corresponding key, null if the value is not the bit of a single state
+     * @see #keyToBit(PropertyKey)
+     * @see #bitsToKeys(int)
+     */
+    public static final PropertyKey bitToKey(int aBit) {
+        return (PropertyKey) KEYS_BY_BIT.get(new Integer(aBit));
+    }
+
+    /**
+     * Translates a combination of state bits to the corresponding keys.
+     * <p/>
+     * Bits not defined in this class are ignored. To get the keys of the states
+     * that differ between two values, pass <code>oldBits ^ newBits</code>.
+     *
+     * @param theBits any combination of bits
+     * @return keys of the states that are set, lowest bit first, never null
+     * @see #keysToBits(PropertyKey[])
+     */
+    public static final PropertyKey[] bitsToKeys(int theBits) {
+        ArrayList keys = new ArrayList();
+        // Each pass handles the lowest bit still set and then clears it
+        for (int rest = theBits; rest != 0; rest &= rest - 1) {
+            PropertyKey key = bitToKey(rest & -rest);
+            if (key != null)
+                keys.add(key);
+        }
+        return (PropertyKey[]) keys.toArray(new PropertyKey[keys.size()]);
+    }
+
+    /**
+     * Translates a number of keys to the combination of their state bits.
+     * <p/>
+     * Keys not defined in this class do not contribute to the result.
+     *
+     * @param theKeys keys to translate
+     * @return the combined bits, 0 if none of the keys is handled
+     * @see #bitsToKeys(int)
+     */
+    public static final int keysToBits(PropertyKey[] theKeys) {
+        int bits = 0;
+        for (int i = 0; i < theKeys.length; i++)
+            bits |= keyToBit(theKeys[i]);
+        return bits;
+    }
 }
